When the height left for spacing under the native ad media is only a pixel or two, the screen still resizes the top space, both gaps and the content layout, and every size truncates to 0. A sliver of leftover then collapses the spacing and content instead of leaving the layout as it is.

After the icon takes its share, the second check in `run()` only asks whether `heightAfterMedia` is above 0.0f. It then computes `topGap` and `midGap` as fractions of that leftover and applies them through int casts: `(int) topGap` for the top space, `(int) midGap` for both gaps, and `-2 * (int) topGap` for the content layout. Take a card whose leftover is 30.5 px at a density of 3. The icon gets min(48, 30.5) = 30.5, truncated to 30, so 0.5 px remains. That passes the check, and `topGap` is about 0.23 and `midGap` about 0.02. Both truncate to 0, so all three spaces and the content layout are resized with a height of 0. A leftover of exactly 50 px does the same: 48 px go to the icon, 2 px remain, and `topGap` is about 0.93, which also truncates to 0. This probably collapses the content layout entirely, which is far worse than not touching the spacing. The existing comment claims that a used-up leftover changes no spacing, and that only holds when the subtraction lands on exactly 0.

The cause is that the guard tests the raw float leftover while the sizes that matter are truncated ints. So I compute `topGap` and `midGap` before the check and also require `(int) topGap > 0`. That makes the guard agree with the value actually applied. With 0.5 px or 2 px left, nothing is resized now. With 72 px left, the result is unchanged: 33, 2, 2 and -66.

I considered rounding the gaps instead of truncating them. That would shift every existing size by up to a pixel, and a 0.5 px leftover would still round to a 0 px top gap, so a guard is the narrower fix. The middle gaps can still truncate to 0 while the top gap is at least 1. That happens for leftovers below about 27 px. It is a proportional result of a small leftover, not a collapse, so I leave it.

Edge cases: for a negative leftover, or a `ratio` of zero giving -Infinity or NaN, the cast yields a non-positive int, so the combined condition still skips. I keep the explicit `heightAfterMedia > 0.0f` for readability. The header comment has to mention the new skip. Tests should pin down a 0.5 px and a 2 px leftover leaving all sizes alone, and the 72 px case giving 33, 2, 2 and -66.

@@ -1,8 +1,9 @@
 /*
  * Sizes the native ad screen from the measured media card. It takes the height the card has beyond
  * media scaled to width / ratio and gives up to 16dp of it to the ad icon. What remains is split
- * among a top space, two gaps and a negative height for the content layout. Before layout, width
- * and height read as zero, so nothing is resized. Every binding read throws if the activity's
+ * among a top space, two gaps and a negative height for the content layout, unless it is too small
+ * to give the top space a whole pixel, in which case the spacing is left alone. Before layout,
+ * width and height read as zero, so nothing is resized. Every binding read throws if the activity's
  * binding was never set.
  */
 package app.ad.callback;
@@ -81,13 +82,16 @@
             heightAfterMedia -= iconSize;
         }
 
+        // The top gap takes about 46.3 percent and each middle gap about 3.7 percent. For 72
+        // px that is 33.33 and 2.67, truncated to 33 and 2 when applied.
+        float topGap = 0.46296296f * heightAfterMedia;
+        float midGap = 0.037037037f * heightAfterMedia;
+
         // Checked again because the icon can use up everything; with 30 px left, the leftover
-        // drops to 0 and no spacing changes.
-        if (heightAfterMedia > 0.0f) {
-            // The top gap takes about 46.3 percent and each middle gap about 3.7 percent. For 72
-            // px that is 33.33 and 2.67, truncated to 33 and 2 when applied.
-            float topGap = 0.46296296f * heightAfterMedia;
-            float midGap = 0.037037037f * heightAfterMedia;
+        // drops to 0 and no spacing changes. A leftover that truncates to a 0 px top gap, such
+        // as the 0.5 px that a 30.5 px leftover keeps after a 30 px icon, changes nothing either,
+        // instead of resizing the spaces and the content layout to a height of 0.
+        if (heightAfterMedia > 0.0f && (int) topGap > 0) {
 
             AbstractNativeAdBinding abstractNativeAdBinding4 = this.activity.binding;
             if (abstractNativeAdBinding4 == null) {
